When the L6 day content test fails, its output rarely says what went wrong. If a row has no view holder, the test dies with a bare NullPointerException. If a click opens the wrong screen, the assertion has no message and does not say which screen appeared. A missing list extra on the player is another bare NullPointerException, and the two page number checks do not say which page is wrong. Each of these failures should explain itself from the report alone, without a debugger or a rerun. What the test checks, and the order of its clicks, must stay the same.

The test has several ways to fail that say almost nothing. part applies !! to the result of findViewHolderForAdapterPosition, so a missing row ends in a NullPointerException without a position. The three checks of the form assertTrue(player is LandscapePlayActivity) raise an AssertionError with no message, because a boolean has already discarded the actual class. The two getParcelableArrayListExtra calls also end in !!, so an absent key_video_list and an absent key_game_rs_list look alike except for the line number.

The row lookup deserves the most care, because a null holder has more than one cause. The adapter may hold too few items, or it may hold enough while the RecyclerView has not laid them out, for instance after a data set change and before the next layout pass. The comment on part says that the test waits for position 2 before any click, but that wait does not prove that a holder still exists at a later click. I therefore want the failure to give the position, the adapter's itemCount and the list's childCount, which together separate those two causes. The comment on part also has to mention this, since it now describes only a throw.

Take position 0 requested while the adapter has 3 items and nothing is laid out. Today that gives a NullPointerException with no further text. With the new lookup it gives an AssertionError reading "no view holder at position 0: the adapter has 3 items and 0 rows are laid out", which points at layout timing and not at the day's data. If the list has no adapter at all, the safe call on adapter prints null for the item count, so building the message does not itself throw.

For the screens I prefer one small reified helper, assertOpened, to three hand-written messages. It keeps the same is check, takes the expected type from the call, and names both the row and the activity that really opened. If the game row opened the player, the present assertion would only report that something was not true. The new one says "the game row should open LandscapeWebViewActivity but opened LandscapePlayActivity". Comparing classes with assertEquals would also show both names, but it would reject a subclass that the is check accepts, so it would change what the test demands.

For the extras, listExtra returns the list or fails with the key it looked for and the keys the intent does carry. That exposes a renamed key at once. If the key appears among those present and the lookup still fails, the value is probably null or of another type. An intent without any extras prints null in place of the key set. An empty video list is a different case: the index 0 still throws its own out-of-bounds exception, which already states the problem, so I leave it alone.

I throw AssertionError through the elvis operator in both lookups. assertNotNull would accept a message, but Kotlin does not narrow the type after a Java assertion, so the !! would have to stay. checkNotNull with a lazy message would narrow it, but it throws IllegalStateException, which JUnit runners commonly report as an error and not as a failure. The visible consequence is that a missing row or list now surfaces as an AssertionError where it used to be a NullPointerException. I expect nothing to depend on the old type, since part is private and this is test code.

The start and end page comparisons already show their expected values, "1" and "3", but not which field they belong to, so each gets a short label. The video address and the list of end values identify themselves well enough without one. Every expected value, and the order of the video, game and book clicks, stays as it is. No separate test is needed for the messages; it is enough to break an expectation locally, such as the type expected for the game row, and read the resulting text.

@@ -9,6 +9,7 @@
 
 import com.miletec.www.HostTest
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.miletec.www.R
@@ -29,11 +30,28 @@
 class L6ContentActivityTest : HostTest() {
 
     /**
-     * Throws if the row at that position has no view holder yet, which is why the test waits for
-     * position 2 before any click.
+     * Fails if the row at that position has no view holder yet, which is why the test waits for
+     * position 2 before any click. The message tells a short adapter from a list not laid out.
      */
-    private fun part(content: Activity, position: Int): View =
-        content.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.root_view)
+    private fun part(content: Activity, position: Int): View {
+        val list = content.findViewById<RecyclerView>(R.id.rv_list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder at position $position: the adapter has ${list.adapter?.itemCount} items and ${list.childCount} rows are laid out")
+        return holder.itemView.findViewById(R.id.root_view)
+    }
+
+    /** Checks the type of the screen a row opened, and names the one that did open if it is wrong. */
+    private inline fun <reified T : Activity> assertOpened(row: String, screen: Activity) {
+        assertTrue(
+            "the $row row should open ${T::class.java.simpleName} but opened ${screen.javaClass.simpleName}",
+            screen is T
+        )
+    }
+
+    /** The list the screen was started with under that key; fails with the keys it did get. */
+    private fun <T : Parcelable> listExtra(screen: Activity, key: String): ArrayList<T> =
+        screen.intent.getParcelableArrayListExtra<T>(key)
+            ?: throw AssertionError("no list extra $key, the intent carries ${screen.intent.extras?.keySet()}")
 
     @Test
     fun eachPartOpensItsPage() {
@@ -43,23 +61,23 @@
 
         // The video of a reading-course book plays its game's video with the game's questions.
         val player = host.click(part(content, 1))
-        assertTrue(player is LandscapePlayActivity)
+        assertOpened<LandscapePlayActivity>("video", player)
         // Only the first entry of the video list is checked; its address is built on the test
         // server's base URL.
-        val video = player.intent.getParcelableArrayListExtra<DlanInfo>("key_video_list")!![0]
+        val video = listExtra<DlanInfo>(player, "key_video_list")[0]
         assertEquals(host.server.baseUrl() + "/media/video/l6/q1.mp4", video.video)
-        val questions = player.intent.getParcelableArrayListExtra<GameRsBean>("key_game_rs_list")!!
+        val questions = listExtra<GameRsBean>(player, "key_game_rs_list")
         // The questions are compared by their end values, in the list's order.
         assertEquals(listOf("60x2", "60j"), questions.map { it.end })
 
         val game = host.click(part(content, 2))
-        assertTrue(game is LandscapeWebViewActivity)
+        assertOpened<LandscapeWebViewActivity>("game", game)
         assertEquals("http://www.course-app.example/l6/game.php?id=60111", game.intent.getStringExtra(CommonUser.KEY_WEB_VIEW_URL))
 
         // The gallery shows the book's start and end pages, 1 and 3.
         val book = host.click(part(content, 0))
-        assertTrue(book is L6GalleryActivity)
-        assertEquals("1", book.findViewById<android.widget.TextView>(R.id.tv_start_page).text.toString())
-        assertEquals("3", book.findViewById<android.widget.TextView>(R.id.tv_end_page).text.toString())
+        assertOpened<L6GalleryActivity>("book", book)
+        assertEquals("start page", "1", book.findViewById<android.widget.TextView>(R.id.tv_start_page).text.toString())
+        assertEquals("end page", "3", book.findViewById<android.widget.TextView>(R.id.tv_end_page).text.toString())
     }
 }
